The meeting and report plan lists for the comparison are read by two separate copies of the same query and failure handling, so any change to how rows are picked has to be made twice or the two sides stop matching. When a read fails, the caller also gets a bare exception holding only the message text, and the underlying database error is lost.

Make both lists follow one common rule for selecting rows and reporting failure, and let the thrown exception carry the original error as its cause. Rows returned, exception messages and error log texts must stay as they are.

The two public methods do the same job on two tables. Each builds a select filtered by t.type and t.projectid, passes it to dbm.executeQueryVector3, adds the result to a fresh list, and on failure logs one line and throws. The only real differences are the table, pj_meetcommplan or pj_reportcommplan, and the method name at the front of the log text. Everything else is typed out twice, and because each method has an SQLException branch and an Exception branch with identical bodies, the failure handling is there four times.

That matters more here than ordinary repetition would. The comparison service reads each list twice for one project, with status 0 for the planned rows and status 1 for the executed ones. If somebody adjusts the filter for meetings and forgets reports, nothing breaks visibly; the two comparisons simply start following different rules. One definition of the selection removes that risk.

The second weakness is in the rethrow. All four branches do throw new Exception(e.getMessage()), which copies the text and drops the exception itself. The log line keeps getMessage() and toString() but no stack trace, so after the rethrow neither the place of the failure nor the SQL state can be recovered. Passing e as the second constructor argument fixes this without touching the message.

I want a single private method that takes the table name, the name of the calling method for the log, the project ID and the type. The public methods become one-line calls to it and keep their names, parameters, raw List return type and throws clause, so the service compiles as before. Another route would be one public method with a table argument, but that would push table names out to callers for no gain. Merging planned and executed rows into a single read is also possible, yet callers would then have to split the rows themselves, which is a different contract.

With one handler, the separate SQLException branch has no purpose. SQLException is a subclass of Exception and the two branches act alike, so catching Exception covers both, and the java.sql.SQLException import goes too. I keep the declared throws Exception rather than narrowing it, because callers already have to deal with that type.

For projid 42 and status 0, the meeting method today sends select * from pj_meetcommplan t where t.type =0 and t.projectid=42. The shared method assembles the same characters from the table name and the two numbers, including the missing space after the equals sign. The report method with status 1 gives select * from pj_reportcommplan t where t.type =1 and t.projectid=42 both before and after. There is no order by in either query today and I am not adding one, since the order of rows is not part of this work.

For the failure path, suppose executeQueryVector3 throws an SQLException with message Closed Connection and SQL state 08003 during a meeting read. Today the caller receives an Exception with message Closed Connection whose getCause() is null. Afterwards the message is the same, but getCause() returns that SQLException and its getSQLState() still gives 08003. The log line still begins with getCompareMeetCommunicateList() [message]:Closed Connection and ends with the statement, because the caller's name is passed in rather than replaced by the name of the shared method.

An exception without a message deserves a thought. A NullPointerException raised inside the try block may have a null message, in which case the caller today gets an Exception that says nothing at all. The outer message remains null, since I keep it as it is, but the cause now shows what went wrong. The list is still returned only after the read completes, so a failure never yields a partial result. The comments on the class and on the dbm field should describe the shared query and the kept cause.

A test should use a stand-in for DBManager that records the statement, and check the exact text for both public methods with types 0 and 1. It should also make the read throw an SQLException and assert that the message is unchanged and that getCause() is the very same object. Running that failure case through both methods, and checking that each log line starts with its own method name, would catch swapped arguments in the two calls.

@@ -2,7 +2,8 @@
  * Fetches raw rows of stakeholder communication plans: one method reads meeting plans from
  * pj_meetcommplan, the other report plans from pj_reportcommplan, each filtered by type and
  * project ID. Rows come back as executeQueryVector3 returns them, not mapped to value objects.
- * Both methods run on the DBManager passed to the constructor.
+ * Both methods share one query, run on the DBManager passed to the constructor; a failed read
+ * is rethrown as an Exception that carries the original one as its cause.
  */
 package com.galnevia.process.wbs.communicate.dao;
 
@@ -10,7 +11,6 @@
 import com.galnevia.business.logger.LoggerManager;
 import com.galnevia.business.utils.DBManager;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +18,7 @@
 
     private static ILogger log = LoggerManager.getInstance().create(CommunicateMeetDAO.class.getName());
     /**
-     * Connection helper used by both queries; the instance stays bound to it for its lifetime.
+     * Connection helper the shared query runs on; the instance stays bound to it for its lifetime.
      */
     DBManager dbm;
 
@@ -34,21 +34,7 @@
      * @throws Exception
      */
     public List getCompareMeetCommunicateList(int projid, int status) throws Exception {
-        List list = new ArrayList();
-        StringBuffer strSql = new StringBuffer();
-        try {
-            // select * means each row map carries whatever columns the table has; status is
-            // matched against the type column.
-            strSql.append("select * from pj_meetcommplan t where t.type =").append(status).append(" and t.projectid=").append(projid);
-            list.addAll(dbm.executeQueryVector3(strSql.toString()));
-        } catch (SQLException e) {
-            log.error("getCompareMeetCommunicateList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + strSql);
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            log.error("getCompareMeetCommunicateList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + strSql);
-            throw new Exception(e.getMessage());
-        }
-        return list;
+        return queryCommPlan("pj_meetcommplan", "getCompareMeetCommunicateList", projid, status);
     }
 
     /**
@@ -59,19 +45,30 @@
      * @throws Exception
      */
     public List getCompareReportCommunicateList(int projid, int status) throws Exception {
+        return queryCommPlan("pj_reportcommplan", "getCompareReportCommunicateList", projid, status);
+    }
+
+    /**
+     * 按类型和项目ID查询指定沟通计划表的所有信息
+     * @param tableName 计划表名
+     * @param caller 调用方法名，用于错误日志
+     * @param projid 项目ID
+     * @param status 类型
+     * @return list
+     * @throws Exception 查询失败时抛出，cause为原始异常
+     */
+    private List queryCommPlan(String tableName, String caller, int projid, int status) throws Exception {
         List list = new ArrayList();
         StringBuffer strSql = new StringBuffer();
         try {
-            // Same query shape as the meeting list, against pj_reportcommplan; on failure the call
-            // throws rather than returning a partial list.
-            strSql.append("select * from pj_reportcommplan t where t.type =").append(status).append(" and t.projectid=").append(projid);
+            // select * means each row map carries whatever columns the table has; status is
+            // matched against the type column.
+            strSql.append("select * from ").append(tableName).append(" t where t.type =").append(status).append(" and t.projectid=").append(projid);
             list.addAll(dbm.executeQueryVector3(strSql.toString()));
-        } catch (SQLException e) {
-            log.error("getCompareReportCommunicateList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + strSql);
-            throw new Exception(e.getMessage());
         } catch (Exception e) {
-            log.error("getCompareReportCommunicateList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + strSql);
-            throw new Exception(e.getMessage());
+            // Throws rather than returning a partial list; the original exception stays as the cause.
+            log.error(caller + "() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + strSql);
+            throw new Exception(e.getMessage(), e);
         }
         return list;
     }
